When a notification is marked as read, its row is bound again in full. The logo is requested again and the title and body are set again, although only the read state differs. This is wasted work, and it can make the logo flicker. A row whose logo, title and body are unchanged should refresh only what depends on the rest of the item: the unread marker, the title font and the click listener. A row whose logo, title or body changed must still be bound completely, and so must a row that goes from placeholder to loaded item. Existing users of the adapter must not need any change.

`NotificationDiffCallback` tells the paging library two things: `areItemsTheSame` matches notifications by `id`, and `areContentsTheSame` compares them with `==`. When two snapshots have the same id but are not equal, the row is bound again. The callback does not say what differed, so `onBindViewHolder(holder, position)` has to assume that everything did. For a loaded item it calls `notificationImage.loadFromUrl(item.message.logo)`, sets the title and the body, and then updates the marker through `newNotificationView.isVisible = !item.isRead`.

The most likely change to an existing notification is that `isRead` goes from false to true. The message is the same, yet its logo goes through `loadFromUrl` again. I have not checked how `loadFromUrl` behaves when the image is already loaded, but it probably starts a new request and may set a placeholder in between. A change without a payload also lets the default item animator cross-fade between two view holders, which is another source of flicker on a row that barely changes.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I return a marker object, `ReadStateChange`, when logo, title and body are equal in both snapshots, and null otherwise. A null payload means a full bind, so a changed message is treated as it is today. Skipping the load inside the adapter by remembering the last logo for each holder would also avoid the request, but it would add state to `NotificationViewHolder` that has to be reset on recycling, and it would leave the cross-fade in place.

The comparison covers the three message fields that the row displays and does not look at `isRead`. If the items are unequal only because of some property that the row does not show, the marker object is still the right answer. The header comment says that each bind attaches a fresh `NotificationClickListener` carrying the item, and that part has to run even when nothing visible changed. Otherwise a click would deliver the old snapshot. For this reason the partial bind skips only the logo, title and body, and everything else in the row is still bound.

The payload list needs care, because the paging library also sends payloads of its own, for example when a placeholder turns into a loaded item. A check for a non-empty list alone would then leave a row with blank texts after its item arrives. So I take the short path only if the list is non-empty and every entry is `ReadStateChange`. An empty list is the ordinary full bind. A mixed list also gets the full bind, which is always correct and only costs some extra work.

I do not want two copies of the binding code, so both overloads call one private function, `bindRow`, with a `contentChanged` flag. The two-argument overload passes true. The three-argument one passes false only for a pure read-state change. The null check on `getItem(position)` stays inside `bindRow`, so a placeholder is cleared whichever overload is called. The alternative is to split the body into a content function and a state function, but the flag keeps the existing order of the binding and touches less code.

Take a notification with id 7, title "Order shipped" and `isRead` false, followed by a snapshot that differs only in `isRead` being true. Today the two are unequal and no payload is given, so the row loads the logo, sets "Order shipped" again and hides the marker. With the new code `getChangePayload` returns `ReadStateChange`, `contentChanged` is false, and the marker is hidden without a call to `loadFromUrl`. If the title also becomes "Order delivered", the payload is null, `contentChanged` is true, and logo, title and body are all bound as before.

Callers should not need to change. `InvoiceMember` implements `OnNotificationClickListener` and constructs the adapter with itself, and both the constructor and that interface keep their form. The visible difference is that a row updated with this payload normally keeps its view holder under the default animator, so it changes in place and no longer cross-fades. `ReadStateChange` is private, because no other class has a reason to send it. The header comment should also mention the partial bind, since it describes what the diff callback does.

Tests should pin down the callback first: a non-null payload when only `isRead` differs, and null when logo, title or body differs, with one case for each field. For the adapter, a bind with only the read-state payload should update the marker and leave the texts alone, while an unknown payload should bind everything. A click after a partial bind should deliver the new item.

@@ -3,7 +3,9 @@
  * given at construction. onBindViewHolder fills the logo, title, body, unread marker and title
  * font for a loaded item, or blanks the row for a null placeholder, and attaches a fresh
  * NotificationClickListener carrying the item and its position. NotificationDiffCallback lets the
- * paging library match rows by id and rebind a row only when its item is no longer equal.
+ * paging library match rows by id and rebind a row only when its item is no longer equal. If the
+ * logo, title and body are unchanged, that rebind is partial: it leaves those three alone and
+ * refreshes only the unread marker, the title font and the click listener.
  */
 package app.ui3
 
@@ -33,13 +35,31 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        bindRow(holder, position, contentChanged = true)
+    }
+
+    /**
+     * Leaves the logo, title and body alone when every pending change is a ReadStateChange. The
+     * paging library also sends payloads of its own, for example when a placeholder becomes a
+     * loaded item, and those need the full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val readStateOnly = payloads.isNotEmpty() && payloads.all { it === ReadStateChange }
+        bindRow(holder, position, contentChanged = !readStateOnly)
+    }
+
+    private fun bindRow(holder: NotificationViewHolder, position: Int, contentChanged: Boolean) {
         // A null placeholder clears the row, so a recycled row shows nothing of its previous item
         // until the real item arrives.
         getItem(position)?.let { item ->
             holder.binding.run {
-                notificationImage.loadFromUrl(item.message.logo)
-                notificationTitle.text = item.message.title
-                notificationText.text = item.message.body
+                // On a partial bind the row already shows these values, and loading the logo again
+                // could make it flicker.
+                if (contentChanged) {
+                    notificationImage.loadFromUrl(item.message.logo)
+                    notificationTitle.text = item.message.title
+                    notificationText.text = item.message.body
+                }
                 // The unread marker shows only while isRead is false.
                 newNotificationView.isVisible = !item.isRead
                 // Fall back to system fonts when the bundled font cannot be loaded
@@ -72,6 +92,12 @@
     class NotificationViewHolder(val binding: ListItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payload for a row whose logo, title and body are unchanged, so that only the unread marker,
+     * the title font and the click listener have to be bound again.
+     */
+    private object ReadStateChange
+
     interface OnNotificationClickListener {
         fun onNotificationClick(notification: NotificationResult)
     }
@@ -83,5 +109,16 @@
          */
         override fun areItemsTheSame(oldItem: NotificationResult, newItem: NotificationResult) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: NotificationResult, newItem: NotificationResult) = oldItem == newItem
+
+        /**
+         * Called for unequal items with the same id. Null asks for a full bind, which is needed as
+         * soon as the logo, title or body differs.
+         */
+        override fun getChangePayload(oldItem: NotificationResult, newItem: NotificationResult): Any? {
+            val sameContent = oldItem.message.logo == newItem.message.logo &&
+                oldItem.message.title == newItem.message.title &&
+                oldItem.message.body == newItem.message.body
+            return if (sameContent) ReadStateChange else null
+        }
     }
 }
